Under non-DOWN gravity the ground navigator's target snapping uses one hard-wired 256-step limit for every scan, and the water-surface climb in the temporary mob position is hard-wired to 16 steps. With sideways gravity these scans run along a horizontal world axis, so 256 cells of block lookups per path request can be costly, and there is no way to shorten them or to give the floor drop and the climbs different reaches. Let server operators set the floor drop, the relative-up climbs and the surface climb separately through the JVM system properties gravitymod.navigation.floorScanLimit, gravitymod.navigation.climbScanLimit and gravitymod.navigation.surfaceScanLimit. When unset, behaviour stays exactly as today.

The mixin does two things for mobs whose gravity is not DOWN. In getTempMobPos it converts the mob's position into the relative frame, and if the mob is in water and can float it climbs relative up through water blocks, giving up once the counter passes 16 and falling back to the mob's own relative floor. In snapToGround, which createPath runs before searching, it moves the target onto the relative floor: an air target scans down for the first non-air cell, failing that it climbs relative up while the cells stay air, and a solid target then climbs relative up while the cells stay solid. All three snap loops share the single constant GRAVITYMOD$SCAN_LIMIT, fixed at 256.

Those numbers do well enough for UP gravity, where the scans run along world Y and outOfWorld cuts them short at 0 and func_217301_I. Under sideways gravity that bound no longer helps: outOfWorld only tests world Y, and whichever relative axis maps onto world X or Z is bounded only by the step count. A target over a wide open space can therefore cost up to 256 func_180495_p lookups for the drop and up to another 256 for the climb, each one stepping a block further across the world horizontally, and far cells probably mean touching chunks that would otherwise stay idle. That is the weakness: the reach is neither adjustable nor split by purpose.

What I want is three independent limits, each read once from a system property with today's value as the default. The floor drop and the relative-up climbs are different questions. How far below a target a mob should look for ground is a matter of how deep a drop is worth pathing to, while the climbs only matter when the target is floating in open air or buried in solid blocks. An operator may well want a short drop and a generous climb, or the other way round, so one shared limit would be the wrong shape. The water-surface cap is a third, separate thing and gets its own property as well.

I considered keeping one limit and making only it configurable, since the code already suggests a single knob. But that forces the drop and the climbs to move together, and the surface cap of 16 is a different order of magnitude entirely; folding it into the same number would either break the vanilla default of 16 or make the snap scans absurdly short. Three named constants keep each call site readable and keep the defaults exactly where they are now.

System properties are the lightest way in. Integer.getInteger is in the standard library, returns the given default when the property is missing or not a valid integer, and needs no new config class or file format. The constants stay static final, so the value is read once when the mixed-in class initialises, not on every path request. A small @Unique static helper, gravitymod$readLimit, wraps the lookup and clamps the result with Math.max(0, ...), so a negative value cannot produce odd loop behaviour; it acts the same as 0.

Zero deserves thought per scan. For the floor drop, a limit of 0 means the first loop never runs, foundGround stays false, and the code goes straight to the relative-up climb through air, so the drop is effectively switched off. For the surface cap, the check becomes ++steps > 0, so as soon as the mob's cell is water the first climb trips it and relativeY falls back to the floored relative Y, meaning the mob always reports its own relative floor. For the climb limit, 0 means the air climb leaves the target at its original relative Y, and for a solid target the scan starts at relative Y plus one and returns that cell unchecked. That last case is a little rough, but it is what the existing loop structure gives with no steps, and I document it as turning the scan off rather than pretending it is fully inert.

Take a worked example of the drop. A target at relative Y 70 in air, with the relative floor at 66. Today the scan starts at 69 and walks 69, 68, 67, 66; 66 is non-air, so it returns 67. With the defaults the same happens, since the floor limit is still 256. With floorScanLimit set to 2, the scan checks only 69 and 68, finds nothing, and falls into the air climb from 70 upward under the climb limit. The mob then aims at wherever that climb stops instead of at 67. That is the intended trade: a short floor reach means distant floors are ignored.

For the surface scan, picture a mob in water 20 blocks deep, measured relative up from its floored position, in a column where every cell is water. Today it climbs, and once steps reaches 17 the check steps > 16 trips, so relativeY resets to the floored relative Y and the returned position sits at the mob's own level. With surfaceScanLimit set to 24, the climb runs until the first non-water cell at 20 blocks and returns that level as the temporary position. Unset, the cap is 16 and the result is identical to now.

The places that change are the constant block, where the single limit becomes three constants plus the reader, and the three snap loops, which each take the limit that fits their purpose: the drop uses the floor limit, while both the air climb and the solid climb use the climb limit. The water loop in getTempMobPos compares against the surface constant instead of the literal 16.

Several comments become false or incomplete and need mending. The getTempMobPos javadoc speaks of keeping "the 16-step cap", and the comment inside the loop says "After 16 climbs"; both now describe a cap that defaults to 16. The comment about the air climb mentions "the step limit", which should name the climb limit. The solid-target comment talks of "the limits"; it stays true but should say which one. I also extend the snapToGround javadoc and the drop comment so a reader knows the reach is configurable.

Nothing changes for DOWN gravity: both injections return early before touching any of the limits, so vanilla navigation is untouched and the properties have no effect there. The createPath injection still calls func_225464_a with range 8 and the snapped target, and the return types of both injected methods are unchanged, so nothing that calls the navigator sees a different signature.

On the mixin side, static final fields with non-constant initialisers in a mixin rely on Mixin merging the static initialiser into the target class, which it supports, and the helper is private static and @Unique, so it will not clash with anything in GroundPathNavigator. The old constant was private and @Unique, so no other code can refer to it, and renaming it is safe.

A test should pin down that with no properties set, snapping a target at relative Y 70 above a floor at 66 under sideways gravity still yields 67, and that a mob in a deep water column still gives up after 16 climbs. It should then set floorScanLimit to 2 and check that the same target is no longer dropped to 67, set surfaceScanLimit to 24 and check that the 20-deep column reports its surface, and confirm that a negative or non-numeric property acts as 0 or the default respectively. Because the values are read at class initialisation, such tests need the property set before the navigator class loads, which the test harness probably has to arrange in a fresh JVM.

@@ -34,14 +34,44 @@
 	}
 
 	/**
-	 * Step limit of the snap scans.
+	 * Step limit of the scan that drops an air target to the relative floor below it. Set with the
+	 * system property gravitymod.navigation.floorScanLimit; 256 when unset.
 	 */
 	@Unique
-	private static final int GRAVITYMOD$SCAN_LIMIT = 256;
+	private static final int GRAVITYMOD$FLOOR_SCAN_LIMIT = gravitymod$readLimit(
+			"gravitymod.navigation.floorScanLimit", 256);
+
+	/**
+	 * Step limit of the scans that climb relative up, through air when no floor is in reach and
+	 * through solid blocks above a solid target. Set with the system property
+	 * gravitymod.navigation.climbScanLimit; 256 when unset.
+	 */
+	@Unique
+	private static final int GRAVITYMOD$CLIMB_SCAN_LIMIT = gravitymod$readLimit(
+			"gravitymod.navigation.climbScanLimit", 256);
+
+	/**
+	 * How many blocks of water the surface scan in getTempMobPos climbs before it gives up. Set
+	 * with the system property gravitymod.navigation.surfaceScanLimit; 16 when unset, as in
+	 * vanilla.
+	 */
+	@Unique
+	private static final int GRAVITYMOD$SURFACE_SCAN_LIMIT = gravitymod$readLimit(
+			"gravitymod.navigation.surfaceScanLimit", 16);
+
+	/**
+	 * Reads a scan limit from a system property. A missing or unparseable value gives the
+	 * fallback, and a negative value counts as 0, which turns the scan off.
+	 */
+	@Unique
+	private static int gravitymod$readLimit(String property, int fallback) {
+		return Math.max(0, Integer.getInteger(property, fallback));
+	}
 
 	/**
 	 * Vanilla's water-surface scan climbs world +y regardless of gravity. Do it in the mob's
-	 * relative frame instead, keeping the half-block offset and the 16-step cap.
+	 * relative frame instead, keeping the half-block offset and a step cap that defaults to
+	 * vanilla's 16.
 	 */
 	@Inject(method = "getTempMobPos", at = @At("HEAD"), cancellable = true)
 	private void gravitymod$getTempMobPos(CallbackInfoReturnable<Vector3d> cir) {
@@ -62,9 +92,9 @@
 					.func_180495_p(GravityPathHelper.toWorldBlock(down, relativeX, relativeY, relativeZ))
 					.func_177230_c() == Blocks.field_150355_j) {
 				++relativeY;
-				// After 16 climbs the scan gives up and falls back to the mob's own relative
-				// floor.
-				if (++steps > 16) {
+				// After the surface scan limit of climbs (16 unless set otherwise) the scan gives
+				// up and falls back to the mob's own relative floor.
+				if (++steps > GRAVITYMOD$SURFACE_SCAN_LIMIT) {
 					relativeY = MathHelper.func_76128_c(relative.field_72448_b);
 					break;
 				}
@@ -96,6 +126,7 @@
 	/**
 	 * An air target drops to just above the relative floor below it (or, with no floor in reach,
 	 * scans relative up while air); a solid target rises to the first non-solid block above it.
+	 * The drop and the climbs have separate step limits, so each reach can be tuned on its own.
 	 */
 	@Unique
 	private BlockPos gravitymod$snapToGround(EnumGravityDirection down, BlockPos target) {
@@ -104,10 +135,11 @@
 		int relativeZ = relative.func_177952_p();
 		if (this.field_75513_b.func_180495_p(target).func_196958_f()) {
 			// The scan starts one cell below the target, and hitting non-air returns the cell
-			// above it. For example, a target at relative Y 70 with a floor at 66 gives 67.
+			// above it. For example, a target at relative Y 70 with a floor at 66 gives 67. The
+			// scan looks no further than the floor scan limit.
 			int relativeY = relative.func_177956_o() - 1;
 			boolean foundGround = false;
-			for (int steps = 0; steps < GRAVITYMOD$SCAN_LIMIT
+			for (int steps = 0; steps < GRAVITYMOD$FLOOR_SCAN_LIMIT
 					&& !this.gravitymod$outOfWorld(down, relativeX, relativeY, relativeZ); ++steps, --relativeY) {
 				if (!this.field_75513_b
 						.func_180495_p(GravityPathHelper.toWorldBlock(down, relativeX, relativeY, relativeZ))
@@ -120,10 +152,10 @@
 				return GravityPathHelper.toWorldBlock(down, relativeX, relativeY + 1, relativeZ);
 			}
 			// With no floor in reach, climb relative up from the target while the cells are air.
-			// The cell where the scan stopped, even at the step limit or outside the world, goes on
-			// as the target to the checks below.
+			// The cell where the scan stopped, even at the climb scan limit or outside the world,
+			// goes on as the target to the checks below.
 			relativeY = relative.func_177956_o();
-			for (int steps = 0; steps < GRAVITYMOD$SCAN_LIMIT && !this
+			for (int steps = 0; steps < GRAVITYMOD$CLIMB_SCAN_LIMIT && !this
 					.gravitymod$outOfWorld(down, relativeX, relativeY, relativeZ) && this.field_75513_b
 					.func_180495_p(GravityPathHelper.toWorldBlock(down, relativeX, relativeY, relativeZ))
 					.func_196958_f(); ++steps, ++relativeY) {
@@ -135,10 +167,10 @@
 		if (!this.field_75513_b.func_180495_p(target).func_185904_a().func_76220_a()) {
 			return target;
 		}
-		// A solid target moves to the first non-solid cell above it, or to where the limits stop
-		// the scan.
+		// A solid target moves to the first non-solid cell above it, or to where the climb scan
+		// limit or the world's limits stop the scan.
 		int relativeY = relative.func_177956_o() + 1;
-		for (int steps = 0; steps < GRAVITYMOD$SCAN_LIMIT && !this
+		for (int steps = 0; steps < GRAVITYMOD$CLIMB_SCAN_LIMIT && !this
 				.gravitymod$outOfWorld(down, relativeX, relativeY, relativeZ) && this.field_75513_b
 				.func_180495_p(GravityPathHelper.toWorldBlock(down, relativeX, relativeY, relativeZ))
 				.func_185904_a().func_76220_a(); ++steps, ++relativeY) {
